A gesture is judged to be a click only by where it starts and where it ends. Someone who drags the layout far out, changes their mind and lifts near the starting point therefore gets the click behaviour, and the transition is driven from the anchor as if they had tapped. A press held for a long time, or one where a second finger touches along the way, is treated the same. Only a short, single-finger press that stays near its starting point throughout should count as a click. Other gestures should behave as ordinary touches, and normal taps must keep working.

The click decision happens once, in the `ACTION_UP` branch of `dispatchTouchEvent`. There `isClick` receives the stored `startX` and `startY` together with the position of the up event, and returns true when neither difference exceeds 20 pixels. Nothing about the gesture between those two points is kept. `ACTION_DOWN` stores the start point, and no branch looks at a move or at another finger arriving.

This matters because a false click has a visible effect. When `isClick` returns true and `anchorView` is set, `swipeTransition` simulates a drag from the anchor's centre to the tapped point. After a real drag, `MotionLayout` has already been following the finger, so this simulated drag starts again from a different place just as the user lets go. Dragging out and back is a natural way to abandon a gesture, and it is exactly the case that ends close to the start.

Take a down at (100,100), a move to (300,100) and an up at (110,104). Today the differences at the up are 10 and 4, so `isClick` returns true and the simulated drag runs. With the new code, the move to (300,100) is 200 pixels away on x, so it clears `clickPossible`. The up then fails the check, and the event goes on through the ordinary `super.dispatchTouchEvent` call at the end of the method.

An ordinary tap must come out as before. A down at (100,100) and an up at (115,95) a few dozen milliseconds later gives differences of 15 and 5. Any move in between that stays inside the box leaves `clickPossible` true, and the up passes all three conditions. I keep the inclusive 20-pixel box as it is, because the problem is when the distance is checked, not how large it may be. A density-based limit would alter which plain taps qualify, and that is a separate decision.

I considered storing the largest distance travelled and comparing it at the up. That would handle the return drag, but a second finger would still need its own state. A single boolean covers both: it becomes true on the down, and the first disqualifying event makes it false until the next down. It also matches how the rule is meant to read, since a gesture that has stopped being a click cannot become one again.

Move events need some care, because Android can batch several finger positions into one `MotionEvent`. The latest position is in `x` and `y`, while the earlier ones are only available through the historical accessors. A fast flick out and back could therefore arrive as one move whose current position is near the start. `staysNearStart` checks every historical position before the current one, so such a flick is also recognised as movement.

For the second finger, the `when` has to switch on `actionMasked` instead of `action`. The plain action value of a pointer event also carries the pointer index, so comparing it with `ACTION_POINTER_DOWN` would fail for any index other than zero. The down, up and cancel actions carry no index, so their branches match exactly as they do now. Today, holding one finger still while another one taps and leaves still ends as a click when the first finger lifts; afterwards it does not.

The hold limit is checked at the up, by comparing `eventTime` minus `downTime` with `ViewConfiguration.getLongPressTimeout()`. I use the platform value rather than a number of my own, because it is the point where Android itself stops regarding a press as a tap. A finger resting at (100,100) for five seconds and lifting there gives differences of zero and is a click today; it no longer will be. This is a deliberate change for slow pressers, and it also avoids a child's long press action being followed by a transition on release.

The fields `startX` and `startY` are public and mutable, so they keep their names, types and meaning. They are still written on each down, and the box is still measured from them. The existing promise that an up before any down is never a click also holds, now for two reasons: `clickPossible` starts as false, and `isNearStart` returns false while either coordinate is null. `isClick` is private, so changing its parameters to take the event affects no caller.

One side effect concerns the parent. The `ACTION_UP` branch calls `requestDisallowInterceptTouchEvent(false)` only for clicks, so the gestures that stop being clicks no longer make that call at the up. Ordinary drags already end this way, and `ViewGroup` clears the flag itself when a gesture ends or a new one begins. I leave that as it is, although a parent that overrides the method with its own bookkeeping should be checked.

A test should dispatch constructed events to a concrete subclass with an anchor and observe whether the transition progress jumps. It should cover a plain tap, a tap ending exactly 20 pixels away, an out-and-back drag with separate moves, and the same drag batched into one move through `addBatch`. A second finger and a hold beyond the timeout complete the rejected cases. One more case should perform a rejected gesture and then a plain tap, to confirm that the next down makes a click possible again.

@@ -3,6 +3,8 @@
  * stops the parent from intercepting touches and stores the start point. On an up event that
  * counts as a click, it first feeds MotionLayout a synthetic down at the anchor's horizontal
  * center and a move to the tapped point. It then releases the parent and passes the real up on.
+ * A gesture counts as a click only if a single finger goes down and soon lifts again, without
+ * leaving the box around its start point on the way. Other gestures get no synthetic events.
  * Taps do nothing special until a caller sets anchorView.
  */
 package com.lordevio.ui.collage.widget
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.motion.widget.MotionLayout
 
@@ -29,15 +32,28 @@
     var startY: Float? = null
     var anchorView: View? = null
 
+    /**
+     * Whether the current gesture can still end as a click. Each down sets it. A second finger or a
+     * position outside the box around the start point clears it until the next down.
+     */
+    private var clickPossible = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        // Masked, because the plain action of a second finger also carries its pointer index
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
                 startX = ev.x
                 startY = ev.y
+                clickPossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> clickPossible = false
+            MotionEvent.ACTION_MOVE -> {
+                // Only ever cleared here, so coming back to the start does not make it a click again
+                if (!staysNearStart(ev)) clickPossible = false
             }
             MotionEvent.ACTION_UP -> {
-                if (isClick(startX, ev.x, startY, ev.y) && anchorView != null) {
+                if (isClick(ev) && anchorView != null) {
                     swipeTransition(ev)
                     parent?.requestDisallowInterceptTouchEvent(false)
                     return super.dispatchTouchEvent(ev)
@@ -46,6 +62,17 @@
             MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(false)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Checks every position in a move event. One event can batch several of them, and the older ones
+     * are only in its history, so a quick flick out and back may show up nowhere else.
+     */
+    private fun staysNearStart(ev: MotionEvent): Boolean {
+        for (i in 0 until ev.historySize) {
+            if (!isNearStart(ev.getHistoricalX(i), ev.getHistoricalY(i))) return false
+        }
+        return isNearStart(ev.x, ev.y)
     }
 
     // Simulates a drag from the anchor's center to the tapped point so a tap drives the transition
@@ -85,14 +112,25 @@
     }
 
     /**
-     * Uses an inclusive 20-pixel box on each axis. A start of (100,100) and an end of (115,95)
-     * gives differences of 15 and 5, which is a click; an end of (125,100) gives 25 on x, which is
-     * not.
+     * Decides at the up event. Nothing may have ruled the click out so far, the press must be
+     * shorter than the platform's long press timeout, and the finger must lift near the start.
      */
-    private fun isClick(startX: Float?, endX: Float, startY: Float?, endY: Float): Boolean {
-        if (startX == null || startY == null) return false
-        val differenceX = Math.abs(startX - endX)
-        val differenceY = Math.abs(startY - endY)
+    private fun isClick(ev: MotionEvent): Boolean {
+        val heldFor = ev.eventTime - ev.downTime
+        return clickPossible &&
+            heldFor < ViewConfiguration.getLongPressTimeout() &&
+            isNearStart(ev.x, ev.y)
+    }
+
+    /**
+     * Uses an inclusive 20-pixel box on each axis. With a start of (100,100), the point (115,95)
+     * gives differences of 15 and 5, which is near; (125,100) gives 25 on x, which is not.
+     */
+    private fun isNearStart(pointX: Float, pointY: Float): Boolean {
+        val fromX = startX ?: return false
+        val fromY = startY ?: return false
+        val differenceX = Math.abs(fromX - pointX)
+        val differenceY = Math.abs(fromY - pointY)
         return !(differenceX > 20 || differenceY > 20)
     }
 }
